Today a request task gives up after one try. If the device briefly has no connection, or the request throws an `HXOSException` because of a passing network glitch, the caller gets a failure at once. The only way to try again is to build and run a new task by hand. Callers should be able to ask the task itself to retry a set number of times, with a pause between attempts. They should be able to be told on the main thread when a retry starts. A cancel must stop any pending retry. Failures that the server itself reports must never be retried. By default nothing should change.

At present `runChecks` makes exactly one attempt. It returns 3 if the task is already flagged cancelled or `CheckUtil.checkNetworkConnection` says there is no connection. It calls `callback.doInBackground()` and returns 2 when the result is a `ResultWrapper` whose state is not "0". It also returns 2 when an `HXOSException` is thrown, and otherwise returns 1. `showResult` turns that code into the `onResponse(operResult, errMsg, result)` call. So every outcome is final after a single try, and a network hiccup of a fraction of a second ends as an error shown to the user.

The task is a thin wrapper whose whole job is to run one request and report its result. Retrying belongs here rather than in each caller. Without it, every caller that wants resilience has to rebuild a `RequestTask` inside its own `onResponse`, and this class cannot stop that from looping without end.

The key question is which failures may be retried. Code 2 currently means two different things. One is "the server answered and said no", where the wrapper state is not "0". The other is "the call blew up", the `HXOSException` case. Retrying the first would resend a request that the server has already handled, which could be harmful for anything that is not idempotent. Retrying the second, and the no-connection case 3, is exactly the point. The code value alone cannot tell them apart, so I will record, per attempt, whether the failure is retryable. I will keep the public codes and their meaning untouched, because `showResult` and the callback's `onResponse` contract depend on 1, 2 and 3 as they are.

The structure I want splits the existing body into a private single-attempt method, `attemptOnce`. `runChecks` becomes a loop around it. Keeping `runChecks` as the protected entry point, still called from `doInBackground`, means nothing that overrides or calls it loses its hook. The single-attempt body stays almost as it is today. It only adds setting `lastAttemptRetryable` on the no-connection path and in the `HXOSException` catch. It also resets `result` to null before each call to `callback.doInBackground()`, so a stale value cannot survive into the error message built in `showResult`. On the first attempt `result` is already null, so this changes nothing for the single-try case.

The loop continues only while four things hold: the flag is not 1, the last failure is retryable, the retry count is below `maxRetries`, and the task has not been cancelled. Before each retry it waits `retryDelayMillis` in a helper, then calls `publishProgress(retry)` and runs `attemptOnce` again. The final flag is returned as is. So when the retries run out, the caller sees the same code and message it would have seen from a single failed attempt, just later.

Configuration goes through a chainable `setRetryPolicy(int, long)` that returns `this`. It clamps negative values to 0, so a careless `-1` simply means "no retry" rather than odd loop behaviour. I prefer a setter to new constructor parameters. The existing two-argument constructor then remains the only way to build the task, and every current call site keeps working unchanged. The defaults are `maxRetries = 0` and `retryDelayMillis = 0`. With them the loop body never runs and `runChecks` returns exactly what `attemptOnce` returns, which is today's behaviour. The policy must be set before `execute`. The executor hand-off in `AsyncTask` publishes those fields to the background thread, so they need no special treatment.

Notification uses the progress channel that the class already declares but never uses. The task is `AsyncTask<Void, Integer, Integer>`, so `publishProgress(Integer)` is available, and `onProgressUpdate` runs on the main thread. I cannot add a method to `HXOSRequestCallBack`, since that interface lives elsewhere and other implementations would break. So I add a small nested `RetryListener` interface with `onRetry(int retry, int maxRetries)` and a `setRetryListener` setter. `onProgressUpdate` forwards the first value to it when a listener is set and the task is not cancelled. I also expose `getAttemptCount()` so a caller can tell, inside `onResponse`, how many tries it took. The counter is incremented once per real attempt, after the cancelled check, so an attempt that was skipped because of cancellation does not count.

Cancellation needs care now that the background thread can sit in a sleep. `cancelTask` sets `cancelled` and calls `cancel(true)`, which interrupts the worker thread. The wait helper catches `InterruptedException`, restores the interrupt flag and returns false, and `runChecks` then returns 3. That matches what a cancelled single attempt returns today. The result does not reach `onPostExecute` anyway once the task is cancelled. `cancelled` is written on the main thread and now read repeatedly by the worker between attempts. I make it `volatile` so a cancel is seen promptly instead of depending on the sleep interruption alone. When there is no delay, the helper still checks `cancelled` so that a zero-delay policy also stops. The `cancelTask` comment should say that it also interrupts a pending retry wait.

The helper treats a delay of 0 or less as "no wait". I deliberately do not add backoff growth. A fixed delay is easy to reason about, and a caller who wants more spacing can raise the delay. The policy stays two numbers.

Take a first example with the defaults and no network. `attemptOnce` returns 3 with `lastAttemptRetryable` true, but `retry < maxRetries` is `0 < 0`, which is false. `runChecks` returns 3, and the caller gets `onResponse(3, <connect_err string>, null)`, identical to today.

Now the same start with `setRetryPolicy(2, 1000)`. The first attempt returns 3. The task waits one second, publishes progress 1, and the listener hears `onRetry(1, 2)`. If the connection is back, the second attempt calls the callback and gets a `ResultWrapper` with state "0". The flag becomes 1 and the loop stops, so the caller gets `onResponse(1, "", result)` and `getAttemptCount()` is 2. If instead the server replies with a wrapper whose state is, say, "1001", the flag is 2 but not retryable. The loop stops immediately, and `showResult` reports that wrapper's `getErrcMsg()` as before. No third call is made.

The edge cases to cover are these: a cancel during the sleep, which returns 3 with no further attempt and no `onRetry`; a cancel arriving just after a retryable failure, where the loop condition fails on `!cancelled`; retries exhausted on an exception, which gives code 2 with the generic net error string because `result` was reset to null; and negative policy values, which behave like the defaults.

A test should pin down a few things. An exception-throwing callback is invoked exactly `maxRetries + 1` times and ends with code 2. A callback returning a wrapper with a non-"0" state is invoked exactly once whatever the policy says. A callback that fails once and then succeeds ends with code 1 and an attempt count of 2. `cancelTask` during a long delay prevents any further invocation. And the default policy gives exactly one invocation on every path.

@@ -12,7 +12,11 @@
 
 /**
  * 请求操作异步任务
- *
+ * <p>
+ * 支持可选的失败重试：网络不可用或请求抛出 {@link HXOSException} 时，
+ * 可按 {@link #setRetryPolicy(int, long)} 设置的次数和间隔自动重试；
+ * 服务端已返回的失败结果（ResultWrapper 状态非 "0"）不会重试。
+ * 默认不重试，与原有行为一致。
  */
 public class RequestTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -32,9 +36,47 @@
 	private Object result;
 
 	/**
-	 * 是否取消标记
-	 */
-	private boolean cancelled = false;
+	 * 是否取消标记（后台线程在重试等待期间读取，需保证可见性）
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * 失败后最多重试次数，0 表示不重试
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * 每次重试前的等待时间（毫秒）
+	 */
+	private long retryDelayMillis = 0;
+
+	/**
+	 * 重试通知监听，可为空
+	 */
+	private RetryListener retryListener;
+
+	/**
+	 * 最近一次尝试的失败是否允许重试
+	 */
+	private boolean lastAttemptRetryable = false;
+
+	/**
+	 * 已执行的尝试次数
+	 */
+	private volatile int attemptCount = 0;
+
+	/**
+	 * 重试监听接口，在主线程回调
+	 */
+	public interface RetryListener {
+		/**
+		 * 即将开始第 retry 次重试
+		 *
+		 * @param retry      当前重试序号，从 1 开始
+		 * @param maxRetries 最多重试次数
+		 */
+		void onRetry(int retry, int maxRetries);
+	}
 
 	/**
 	 * 构造方法
@@ -51,20 +93,73 @@
 	}
 
 	/**
-	 * 负责执行请求操作具体任务
+	 * 设置失败重试策略，需在 execute 之前调用
+	 *
+	 * @param maxRetries       最多重试次数，小于 0 按 0 处理
+	 * @param retryDelayMillis 每次重试前的等待时间（毫秒），小于 0 按 0 处理
+	 * @return 当前任务，便于链式调用
+	 */
+	public RequestTask setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+		return this;
+	}
+
+	/**
+	 * 设置重试监听，需在 execute 之前调用
+	 *
+	 * @param listener 重试监听，可为空
+	 * @return 当前任务，便于链式调用
+	 */
+	public RequestTask setRetryListener(RetryListener listener) {
+		this.retryListener = listener;
+		return this;
+	}
+
+	/**
+	 * 获取已执行的尝试次数（包含首次请求）
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
+	/**
+	 * 负责执行请求操作具体任务，按重试策略在可重试的失败后再次尝试
+	 * 返回 1 成功，2 请求失败，3 网络连接异常（或任务已取消）
+	 */
+	protected Integer runChecks(Void... param) {
+		Integer flag = attemptOnce();
+		int retry = 0;
+		while (flag != 1 && lastAttemptRetryable && retry < maxRetries && !cancelled) {
+			retry++;
+			if (!waitBeforeRetry()) {
+				return 3;
+			}
+			publishProgress(retry);
+			flag = attemptOnce();
+		}
+		return flag;
+	}
+
+	/**
+	 * 执行一次请求尝试
 	 * 返回 1 成功，2 请求失败，3 网络连接异常
 	 */
-	protected Integer runChecks(Void... param) {
+	private Integer attemptOnce() {
 		Integer flag;
+		lastAttemptRetryable = false;
 		try {
 			if (cancelled) {
 				return 3;
 			}
+			attemptCount++;
 			boolean hasConnection = CheckUtil.checkNetworkConnection(context);
 			if (!hasConnection) {
+				lastAttemptRetryable = true;
 				return 3;
 			}
 			if (callback != null) {
+				result = null;
 				result = callback.doInBackground();
 				if ((result instanceof ResultWrapper) && !((ResultWrapper) result).getState().equals("0")) {
 					flag = 2;
@@ -75,9 +170,28 @@
 				flag = 1;
 			}
 		} catch (HXOSException e) {
+			lastAttemptRetryable = true;
 			flag = 2;
 		}
 		return flag;
+	}
+
+	/**
+	 * 重试前等待
+	 *
+	 * @return 是否可以继续重试，任务被取消或等待被中断时返回 false
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return !cancelled;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
 	}
 
 	/**
@@ -107,7 +221,7 @@
 	}
 
 	/**
-	 * 取消操作
+	 * 取消操作，同时中断正在进行的重试等待
 	 */
 	public void cancelTask() {
 		this.cancelled = true;
@@ -131,6 +245,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (retryListener != null && values != null && values.length > 0 && !cancelled) {
+			retryListener.onRetry(values[0], maxRetries);
+		}
+	}
+
+	@Override
 	protected void onCancelled() {
 		cancelled = true;
 		super.onCancelled();
